A hot stock row can be given its content in two ways, but only one works. Handing it a bean through setData merely stores the bean and the row on screen does not change, while the JSON object given to onDataLoaded is displayed. A caller holding a bean gets a blank or outdated row with no hint why. setData should show the bean's name, code, price and change rate, even if it is called before the row's views are ready. Passing null should empty the texts. The latest call decides what is shown, and rows filled from JSON must look as they do now.

The row has two public entry points that look equivalent and are not. onDataLoaded takes a JSON object and writes it into the text views, whereas setData does a single assignment to data2 and returns. The header comment says this outright: the bean is only stored, and the display reads the JSON object. So setData is a promise the class does not keep, and a caller who trusts its name gets no exception and no visible result.

Take a fresh row and a bean whose name is "Alpha". Today setData leaves the name text exactly as it was, so the user sees an empty row. If the row had earlier received a JSON object with the name "Beta", it keeps showing "Beta" after the bean arrives, which is worse because it looks valid. With the new code the first case shows "Alpha", and the second switches from "Beta" to "Alpha", provided the bean exposes its name under the key name.

The obvious approach is to read the bean's getters and set each view from them. I prefer not to, because it creates a second copy of the display rules, and one of those rules is easy to get wrong: the rate text comes from changeRangeStr while its colour comes from changeRange parsed as a number. Two copies would drift apart. Instead I turn the bean into a JSONObject with fastjson's JSON.toJSON, a library the class already depends on, and send both kinds of input through one private method, showRow, which holds the existing display statements.

That choice rests on an assumption I still have to check: the bean's property names must match the keys the row reads, such as name and changeRangeStr. They probably do, since the bean is made for this element, but a property under another name would give an empty text and not an error. A numeric changeRange is no obstacle, because getString on the converted object returns its text form, so a value of -1.25 arrives as "-1.25", just as it would from a string property.

Timing is the next concern. The text views are only looked up in initLayout, so a setData call before that has nothing to write to. Today such a call is harmless, and it must not start throwing. I therefore use nameView as the sign that the layout is ready: while it is null the bean is just kept, and initLayout shows a kept bean once its last view lookup is done. If the base class already runs initLayout while constructing, which is probable, that path is rarely taken, but it costs very little.

With two working sources there has to be a rule for which one wins, and the last call is the only rule a caller would guess. onDataLoaded therefore drops any stored bean before it shows the JSON object, so a later initLayout could not bring an older bean back over it. A null bean is accepted without complaint today, so it has to stay legal. I let it empty the four texts, because leaving the previous stock in place would repeat the very confusion I am removing. The colour of the rate text is left alone then, as there is no text to colour.

HotStockElementGroup creates these elements with the context constructor and fills them through onDataLoaded. That path still calls the superclass first and then runs the same display statements on the same object, so its rows do not change. I do not call the superclass's onDataLoaded from setData, because whatever it records concerns loaded JSON and a bean is not that.

A test should pin down the bean path with a name, a code, a price, a changeRangeStr of "-1.25%" and a changeRange of -1.25, and compare the result with a row given the equivalent JSON, colour included. It should also cover a bean followed by JSON, JSON followed by a bean, a null bean after a filled row, and a bean supplied before initLayout. The equivalence test matters most, since it would also expose a mismatch between property names and keys.

@@ -1,7 +1,7 @@
 /*
- * Shows one hot stock row with name, code, price and change rate, filled straight from a JSON
- * object in onDataLoaded. setData only stores a bean in data2, while the display reads the JSON
- * object passed to onDataLoaded.
+ * Shows one hot stock row with name, code, price and change rate. The row is filled either from
+ * the JSON object passed to onDataLoaded or from the bean passed to setData; the latest call
+ * decides what is shown.
  */
 package com.selroza.stock.template.element;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.stock.R;
 import com.selroza.core.template.BaseElement;
@@ -34,8 +35,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given bean in the row, replacing whatever was shown before. A null bean empties
+     * the texts. Before initLayout has run the bean is only kept, and initLayout shows it.
+     */
     public void setData(ElementHotStockBean data2) {
         this.data2 = data2;
+        if (nameView != null) {
+            showBean();
+        }
     }
 
     @Override
@@ -47,11 +55,34 @@
         codeView = (TextView) findViewById(R.id.code_tv);
         priceView = (TextView) findViewById(R.id.price_tv);
         rateView = (TextView) findViewById(R.id.rate_tv);
+        // A bean handed over before the views existed is shown now.
+        if (data2 != null) {
+            showBean();
+        }
     }
 
     @Override
     public void onDataLoaded(JSONObject originJsonObject) {
         super.onDataLoaded(originJsonObject);
+        // The JSON object is the content of the row from here on, so an earlier bean is dropped.
+        data2 = null;
+        showRow(originJsonObject);
+    }
+
+    // Shows data2 through the same path as loaded JSON, so both follow the same display rules.
+    // The bean's property names have to match the keys read in showRow.
+    private void showBean() {
+        if (data2 == null) {
+            nameView.setText("");
+            codeView.setText("");
+            priceView.setText("");
+            rateView.setText("");
+            return;
+        }
+        showRow((JSONObject) JSON.toJSON(data2));
+    }
+
+    private void showRow(JSONObject originJsonObject) {
         // Expects a non-null object; the shown rate text comes from changeRangeStr while its
         // colour comes from changeRange parsed as a number.
         nameView.setText(originJsonObject.getString("name"));
